When the trainer chat screen is open and a new message arrives, the app only plays a short sound, and only if the ringer is in normal mode. With the phone set to vibrate, the message arrives with no signal at all: no sound, no notification, no buzz. Runners often keep their phone on vibrate, so they miss replies from their coach while looking at the chat. In vibrate mode, an incoming message on the visible chat should give a brief vibration instead. Silent mode should stay silent, and normal mode should keep the sound.

Today `showChatNotification` splits on `UserChatToTrainer.chatVisible`. When the chat is hidden it builds a pending intent and posts a notification. When the chat is visible it calls `playChatSound`, which posts a runnable to the handler created in `onCreate`. The runnable reads the ringer mode from the static `audioManager` and returns early for mode 0 or mode 1. Only in any other mode does it create a `MediaPlayer` for `R.raw.chatforegroundmessagesound`, start it, and release it on completion. Everything in the runnable sits inside one try, and the catch logs through `CrashReporter.logError`.

The gap is the mode 1 branch. Mode 1 is `AudioManager.RINGER_MODE_VIBRATE`, and the nested ifs treat it exactly like silent. A user who chose vibrate has asked to be told about things without sound, and we tell them nothing. Because the chat is visible, no notification is posted either, so the system cannot vibrate on our behalf through a channel. The message can only be noticed by watching the screen.

Here is a concrete case. The chat is visible, the ringer is in mode 1, and a message "Easy 5 km today" comes in from sender 42. Under the present lines the runnable reads 1, skips the inner block, and nothing happens. Under the new lines the same message gives a one-shot vibration of 200 ms. With the ringer in mode 0 both versions do nothing. With the ringer in mode 2 (normal), both versions play the chat sound through the same `MediaPlayer` code as before.

I want the decision about how to alert to stay in one place, so I turn the posted runnable into a small dispatcher and call it `alertChatInForeground`. It reads the ringer mode and picks a branch. For `RINGER_MODE_VIBRATE` it calls a new `vibrateForChat`. For any mode other than `RINGER_MODE_SILENT` it calls `playChatSound`. For silent it does nothing. I switch the literals 0 and 1 to the named `AudioManager` constants, which have exactly those values, so the sound path keeps its exact condition. The comment explaining the numbers becomes unnecessary, and a comment naming the three outcomes replaces it.

`playChatSound` keeps its name but no longer posts anything. It now holds just the `MediaPlayer` creation, the prepared and completion listeners, and the start call, and it runs on the handler thread because the dispatcher calls it from inside the posted runnable. The dispatcher keeps the original try and catch with the original log text. A failure while reading the ringer mode or while creating the player is therefore still reported with "Error while trying to play the incoming message sound effect. Cause: ", as today.

Vibration failures should not be reported as sound failures, so `vibrateForChat` has its own try and catch with its own message. That message only ever appears on the new vibrate path, so no existing text changes meaning.

For the vibrator itself I follow the pattern the class already uses for audio. I add a static `vibrator` field filled in the same static block from `MainApplication.getContext()` with `Context.VIBRATOR_SERVICE`. The existing comment already warns that the application must be set up before the class loads, and that warning now covers both services. I considered fetching the service inside the runnable with `getSystemService` on the service itself. Mirroring `audioManager` keeps the class consistent, and the lookup happens only once.

The vibration API differs by platform version. From API 26 on, `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE` is the supported call. Below that, only the plain `vibrate(long)` exists, and it is deprecated on newer levels. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and suppress the deprecation warning on the method. The app's minimum SDK probably sits below 26, given the `androidx.core` imports, but the branch is correct either way. The length goes into a constant, `CHAT_VIBRATION_MS`, set to 200. That is long enough to feel in a pocket or on a table, and short enough not to read as a phone call.

There are a few edge cases. A device or emulator may have no vibrator at all. In that case `hasVibrator()` returns false and we return without doing anything, which matches what vibrate mode does today, so nothing gets worse there. `getSystemService` could in principle hand back null, and the same early return covers that. Vibrating also requires the `VIBRATE` permission in the manifest. Whether it is declared still has to be checked. If it is missing, `vibrate` throws a `SecurityException`, which the new catch logs instead of crashing the messaging service.

Threading stays as it is. The handler from `onCreate` is bound to the looper of the thread that created the service, and both the sound and the vibration start there. The `fetchToken`, `sendTokenToServer` and `startTokenRefresh` paths are untouched, so the login code and `BusinessUtils` get exactly what they get today.

I also thought about handling vibrate mode by posting a real notification on the chat channel even while the chat is visible, and letting the channel vibrate. That would put a notification in the shade for a message the user is already looking at. It would also depend on how `NotificationHelper` configures the channel, which I would rather not rely on here. Since the visible-chat case deliberately avoids notifications, a direct vibration is the smaller and more honest fix.

The only caller of the visible-chat alert is `showChatNotification`, so it switches from `playChatSound` to `alertChatInForeground`. Its comment now says the message gets a sound or a vibration depending on the ringer mode. The header comment of the class also says a visible chat "plays a short sound", which would become incomplete, so I reword it to mention the vibration in vibrate mode.

For the hidden-chat path nothing changes. The same intent, the same `KEY_PARAM_SENDER_ID` extra and the same notification id rules apply. The existing test sends two messages from sender 42 and a data-only message, and those should behave as before in any ringer mode where the chat is not visible.

A test should pin down the three ringer modes with `UserChatToTrainer.chatVisible` set to true. In vibrate mode, a message should cause one vibration of 200 ms and no media playback. In silent mode it should cause neither. In normal mode it should cause playback and no vibration. Robolectric's shadows for the audio manager and vibrator should make this observable after idling the main looper. One more case should cover a device reporting no vibrator in vibrate mode: no vibration and no logged error. The existing expectations for hidden-chat notifications should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. Incoming notification messages become chat
  * alerts, and new registration tokens are saved locally and reported to the app's server. A
- * message with a notification payload plays a short sound when the trainer chat screen is visible;
- * otherwise it posts a notification that opens that screen for the sender. Static helpers let the
+ * message with a notification payload plays a short sound, or gives a short vibration when the
+ * ringer is set to vibrate, while the trainer chat screen is visible; otherwise it posts a
+ * notification that opens that screen for the sender. Static helpers let the
  * rest of the app read the current token, using the stored copy before asking Firebase, and force
  * a token refresh.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import androidx.core.app.TaskStackBuilder;
@@ -40,12 +44,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final AudioManager audioManager;
+    private static final Vibrator vibrator;
+    // Length of the single vibration given for a message on the visible chat in vibrate mode.
+    private static final long CHAT_VIBRATION_MS = 200L;
     private Handler handler;
     
     static {
         // Fetched once, when the class loads, from the application context, so MainApplication
         // must already be set up by then.
         audioManager = (AudioManager)MainApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator)MainApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
     
     private PendingIntent buildPendingIntent(final Context context, final Intent intent) {
@@ -83,33 +91,21 @@
         });
     }
     
-    private void playChatSound() {
-        // Posted to the handler created in onCreate, so playback starts on the thread that ran
-        // onCreate.
+    private void alertChatInForeground() {
+        // Posted to the handler created in onCreate, so the sound or the vibration starts on the
+        // thread that ran onCreate.
         this.handler.post((Runnable)new Runnable() {
             @Override
             public void run() {
                 try {
                     final int ringerMode = MyFirebaseMessagingService.audioManager.getRingerMode();
-                    // Ringer mode 0 is silent and 1 is vibrate; the sound plays only in any other
-                    // mode, such as normal.
-                    if (ringerMode != 0) {
-                        if (ringerMode != 1) {
-                            final MediaPlayer create = MediaPlayer.create(MyFirebaseMessagingService.this.getApplicationContext(), R.raw.chatforegroundmessagesound);
-                            create.setOnPreparedListener((MediaPlayer.OnPreparedListener)new MediaPlayer.OnPreparedListener() {
-                                public void onPrepared(final MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            // Each message gets its own MediaPlayer, released once it finishes, so
-                            // repeated messages never share a player.
-                            create.setOnCompletionListener((MediaPlayer.OnCompletionListener)new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(final MediaPlayer mediaPlayer) {
-                                    mediaPlayer.release();
-                                }
-                            });
-                            create.start();
-                        }
+                    // Silent mode gets no alert. Vibrate mode gets a short vibration instead of the
+                    // sound, and any other mode, such as normal, plays the sound.
+                    if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        MyFirebaseMessagingService.this.vibrateForChat();
+                    }
+                    else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        MyFirebaseMessagingService.this.playChatSound();
                     }
                 }
                 catch (Exception ex) {
@@ -117,6 +113,24 @@
                 }
             }
         });
+    }
+    
+    private void playChatSound() {
+        // Runs on the handler thread from alertChatInForeground, whose catch reports any failure.
+        final MediaPlayer create = MediaPlayer.create(this.getApplicationContext(), R.raw.chatforegroundmessagesound);
+        create.setOnPreparedListener((MediaPlayer.OnPreparedListener)new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        // Each message gets its own MediaPlayer, released once it finishes, so
+        // repeated messages never share a player.
+        create.setOnCompletionListener((MediaPlayer.OnCompletionListener)new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(final MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+        create.start();
     }
     
     private void sendTokenToServer(final String str) {
@@ -149,10 +163,10 @@
     }
     
     private void showChatNotification(final String title, final String body, final Map<String, String> data) {
-        // While the chat screen is visible, an incoming message gets only a sound, not a
-        // notification.
+        // While the chat screen is visible, an incoming message gets only a sound or a vibration,
+        // depending on the ringer mode, not a notification.
         if (UserChatToTrainer.chatVisible) {
-            this.playChatSound();
+            this.alertChatInForeground();
         }
         else {
             final Intent intent = new Intent((Context)this, (Class)UserChatToTrainer.class);
@@ -227,6 +241,25 @@
         }.start();
     }
     
+    @SuppressWarnings("deprecation")
+    private void vibrateForChat() {
+        try {
+            // A device without a vibrator gets no alert, as in silent mode.
+            if (MyFirebaseMessagingService.vibrator == null || !MyFirebaseMessagingService.vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                MyFirebaseMessagingService.vibrator.vibrate(VibrationEffect.createOneShot(CHAT_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+            else {
+                MyFirebaseMessagingService.vibrator.vibrate(CHAT_VIBRATION_MS);
+            }
+        }
+        catch (Exception ex) {
+            CrashReporter.logError("Error while trying to vibrate for the incoming message. Cause: ", ex);
+        }
+    }
+    
     /**
      * Receives a token or null, either synchronously on the caller's thread or later from the
      * Firebase task listener.
